The reset guide falls back to the full reset page whenever step guidance is not explicitly switched on, even if the display section has nothing to put on that page for the config type. The user then gets a blank page although usable steps exist for that mode. Let whoever creates the provider choose that the steps win when the full page would have no tip, no tip icon and no video. This has to be opt-in: a provider created the way it is today must give the same answers as now, and missing steps must still mean full reset.

`isUseFullReset` decides between two kinds of guidance: the full page, and the step list from `getStepData`. Today it returns `bean?.isEnableLead != true || getStepData(configType).isEmpty()`. That expression looks at the lead flag and at the steps, but never at whether the full page has any content. If the flag is null or false, the answer is true, whatever the display section holds.

That leaves a gap. The header comment says that a null display, or a type other than EZ and AP, gives the empty string for the text and URLs. The full page fragment reads its description, icon URL and video URL from this provider, so when all three are empty the page has no instructions to show. If the same bean carries steps for that mode, they are the only guidance available, and the current decision passes over them.

Take EZ with two steps, `isEnableLead` false, `ezTip` and `ezTipIconUrl` both "" and `ezVideoUrl` null. The present expression evaluates `false != true`, which is true, so full reset is chosen. With the option on, none of the three display values is usable, so steps are wanted. `getStepData` returns two entries, `isEmpty()` is false, and the method returns false. If `ezTip` is "Hold the button for five seconds" instead, the full page has something to say and the method returns true, with the option on or off.

I make this a constructor parameter that defaults to false. Changing the rule for everyone would override an explicit false in `isEnableLead`, and some product configurations may rely on that. The shared provider is created with `NetworkResetDataProvider()`, which still compiles and keeps the present decision. A parameter on `isUseFullReset` itself would be worse, because the method overrides one from `ResetDataProvider`, and every call would have to repeat a choice that belongs to the provider as a whole.

With the option on, a false flag is treated like a null one. I considered letting only null give way, but the user meets the same blank page in both cases, and whoever turns the option on is asking to avoid exactly that page. The comments have to say this plainly, since the existing one states that null or false always gives true.

For the content check I count the tip, the tip icon and the video, because these are what instructs the user on the page itself. The help URL only leads to another page, and the button text is a confirmation label, so neither makes the page useful alone. I read the display fields directly and use `isNullOrBlank`, so null, "" and a string of spaces all count as missing. Any type other than EZ or AP has no full content, which matches the empty strings described in the header, so such a type gets its steps if it has any.

The order of evaluation matters too. Today the steps are not fetched when the flag is not true, and I want to keep that for the default. The new condition first works out whether steps are wanted, and only then asks `getStepData`. The content check also runs only when the option is on and the flag has not already settled the matter. A null bean still ends in full reset with the option on: steps are wanted, but there are none to return. Each check fetches the bean again, which fits how the header describes this class.

Tests should first pin the default: null and false flags give true even with steps and a blank display, and a true flag gives true or false depending on whether steps exist. With the option on, they should cover a blank display with steps, a blank display without steps, and a display where only one of the three values is set, for both EZ and AP. A null display with matching steps and an unrelated type with matching steps should both give false. A display holding only a help URL should also give false when steps exist, so that this choice is fixed on purpose.

@@ -3,7 +3,8 @@
  * getter fetches the bean again on every call, so it always reflects whatever that call returns at
  * the time. Steps come from the link mode whose linkMode matches the type. Text and URLs come from
  * the display section, using EZ or AP fields. A null bean, null display or any other type gives
- * the empty string.
+ * the empty string. The choice between the full page and the steps follows isEnableLead; a provider
+ * created with preferStepsOverBlankFull also chooses the steps when the full page has no content.
  */
 package com.tuya.smart.deviceconfig.wifi.data
 
@@ -11,18 +12,28 @@
 import com.tuya.smart.deviceconfig.constant.ConfigConstant
 import com.tuya.smart.deviceconfig.constant.ConfigModeEnum
 
-class NetworkResetDataProvider : ResetDataProvider {
+/**
+ * @param preferStepsOverBlankFull when true, existing steps win over a full reset page that has no
+ * tip, tip icon or video for the config type, even if isEnableLead is null or false. The default
+ * leaves the choice to isEnableLead and the steps alone.
+ */
+class NetworkResetDataProvider(
+    private val preferStepsOverBlankFull: Boolean = false
+) : ResetDataProvider {
     companion object {
         const val EMPTY_STRING = ""
     }
 
     /**
-     * Full reset wins unless guidance is explicitly on and steps exist: isEnableLead null or false
-     * gives true, and true with no matching steps also gives true.
+     * Full reset wins unless steps are wanted and exist. Steps are wanted when isEnableLead is true,
+     * or when preferStepsOverBlankFull is set and the full page has no content for configType.
+     * No matching steps always gives true.
      */
     override fun isUseFullReset(configType: Int): Boolean {
         val bean = ConfigConstant.getLevelThirdBean()
-        return bean?.isEnableLead != true || getStepData(configType).isEmpty()
+        val wantSteps = bean?.isEnableLead == true ||
+                (preferStepsOverBlankFull && !hasFullContent(configType))
+        return !wantSteps || getStepData(configType).isEmpty()
     }
 
     override fun getStepData(configType: Int): List<LinkModeStepBean> {
@@ -34,6 +45,23 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Tells whether the full reset page has a tip, a tip icon or a video for configType. Blank values
+     * count as missing. The help URL and the button text do not count, as they give no instructions
+     * on the page itself.
+     */
+    private fun hasFullContent(configType: Int): Boolean {
+        val display = ConfigConstant.getLevelThirdBean()?.display ?: return false
+        val contents: List<String?> = when (configType) {
+            ConfigModeEnum.EZ.type ->
+                listOf(display.ezTip, display.ezTipIconUrl, display.ezVideoUrl)
+            ConfigModeEnum.AP.type ->
+                listOf(display.apTip, display.apTipIconUrl, display.apVideoUrl)
+            else -> emptyList()
+        }
+        return contents.any { !it.isNullOrBlank() }
     }
 
     override fun getFullDesc(configType: Int): String {
